The zoomable photo view ignores its own padding. ImageView draws the picture inside the padding, but this view fits, clamps and zooms the picture as if it filled the whole view. With any padding set, the fitted picture is off centre and runs past the right and bottom edges. Pinches zoom around a point offset from the fingers, and the edge clamping allows gaps or overhang. The picture should fit, stay centred and clamp to the area inside the padding, and zoom around the fingers. A later padding change should refit the picture.

The view keeps a working matrix, mMatrix, and hands it to setImageMatrix with the MATRIX scale type. ImageView does not draw the drawable through that matrix straight into view coordinates. When the view has padding, it first translates the canvas by the left and top padding and then concatenates the matrix. So matrix space starts at the top-left corner of the content area, and the area the picture is meant to fill is the view size minus the padding on each side. Every place in this class that computes against that space uses getWidth() and getHeight() directly, and it treats touch coordinates as if they were already in matrix space.

That mismatch shows up in three places. fitImage maps the drawable onto a RectF of 0, 0, getWidth(), getHeight(), so the fitted picture is as large as the whole view, and ImageView then shifts it by the padding. applyMatrix centres and clamps against getWidth() and getHeight(), so after every gesture it pushes the picture toward the same wrong frame. onScale passes detector.getFocusX() and getFocusY() as the pivot. Those are view coordinates, and used as matrix coordinates they point at a spot offset by the padding from the fingers' midpoint.

Here is a concrete case: a 440×440 view with 20 px of padding on every side, showing a 1000×500 picture. Today fitImage scales by 0.44 to 440×220 and moves it down 110, and ImageView adds 20 on both axes. The picture covers x 20 to 460 and y 130 to 350. It is cut off on the right, and its vertical centre sits at 240 instead of 220. A pinch centred at view point (220, 220) scales about matrix point (220, 220), which is drawn at (240, 240), so the picture slides away from under the fingers.

With the padding subtracted, the same case works out cleanly. The content area is 400×400, the fit scale is 0.4, and the fitted picture is 400×200 moved down 100. After ImageView adds the padding it covers x 20 to 420 and y 120 to 320, which is centred in the view at 220 on both axes. The same pinch pivots on matrix point (200, 200), and that point is drawn exactly at (220, 220), under the fingers.

The fix is to do all the geometry in content coordinates. I am adding two small private helpers that return the width and height inside the padding, and using them in both fitImage and applyMatrix in place of getWidth() and getHeight(). In onScale, the focus point is shifted by the left and top padding before it is handed to postScale. Drag handling in onTouchEvent needs nothing. It only posts the difference between two touch positions, and a constant padding offset cancels out of that difference. mLastX and mLastY can stay in view coordinates.

I considered another approach: keep matrix space equal to view space and fold the padding into mBaseMatrix as an extra translation. That fights ImageView, which adds the padding on its own during drawing, so the padding would count twice. Working in the space ImageView actually uses is the honest fix. It keeps the existing clamping logic unchanged apart from the frame it measures against.

Padding can change after layout, for example from window-inset handling, and that does not trigger onSizeChanged. The frame the picture was fitted to would then be stale. So I am overriding setPadding and setPaddingRelative to call through and then refit, just as onSizeChanged does. A padding change therefore also resets the zoom, in line with the existing rule that a size change resets it. The View constructor applies XML padding through an internal path rather than these setters. Even if a setter ran that early, fitImage already returns when mMatrix is still null. The content size is also not positive before layout, because it is zero minus the padding.

The guard in fitImage changes from checking for a zero width or height to checking for a content size of zero or less. That covers the pre-layout case and also padding that leaves no room at all, where fitting would otherwise build a degenerate matrix. The comment explaining that guard, the fit example and the applyMatrix example are reworded to speak of the content area. The class header now explains that matrix space begins at the padding corner and that padding changes also refit. Callers that only call setImageDrawable see no difference when the layout sets no padding, since the content size then equals the view size and the focus shift is zero.

The 1x to 4x limits, the mScale bookkeeping and the reset of zoom on refit stay as they are. ImageView's default of not cropping to padding also stays. A zoomed picture may still paint over the padding band, and that is expected, because the clamping only guarantees the content area is covered without gaps.

A test should give the view symmetric padding, such as 20 px on a 440×440 view, and set a 1000×500 drawable. It should then check that the mapped drawable rectangle plus the padding is centred in the view and fits within the content area. A second check should pinch about a fixed view point and confirm that this point maps to the same drawable point before and after scaling. A third should change the padding after layout and confirm the picture is refitted to the new content area, with mScale back at 1.

@@ -1,9 +1,11 @@
 /*
- * Keeps two matrices: a base one that fits the picture to the view, and a working one that pinches
- * and drags change and that the ImageView draws with. Fitting runs whenever the drawable or the
- * view size changes and resets the zoom. Every gesture step ends in applyMatrix, which slides the
- * picture back so it stays over the view. mScale tracks the accumulated zoom, so onScale can work
- * out how much zoom is still allowed.
+ * Keeps two matrices: a base one that fits the picture to the content area (the view minus its
+ * padding), and a working one that pinches and drags change and that the ImageView draws with.
+ * ImageView shifts the drawing by the left and top padding before applying the matrix, so matrix
+ * space starts at the padding corner. Fitting runs whenever the drawable, the view size or the
+ * padding changes and resets the zoom. Every gesture step ends in applyMatrix, which slides the
+ * picture back so it stays over the content area. mScale tracks the accumulated zoom, so onScale
+ * can work out how much zoom is still allowed.
  */
 package ru.tordarix.zhkh.views;
 
@@ -53,7 +55,10 @@
                 float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
                 float factor = newScale / mScale;
                 mScale = newScale;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus comes in view coordinates; the matrix works from the padding corner.
+                float focusX = detector.getFocusX() - getPaddingLeft();
+                float focusY = detector.getFocusY() - getPaddingTop();
+                mMatrix.postScale(factor, factor, focusX, focusY);
                 applyMatrix();
                 return true;
             }
@@ -72,23 +77,38 @@
         fitImage();
     }
 
-    /**
-     * Centres the whole picture in the view and drops any zoom.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        fitImage();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        fitImage();
+    }
+
+    /**
+     * Centres the whole picture in the content area and drops any zoom.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
         // mMatrix is null when the superclass constructor sets a drawable from attributes, because
-        // field initialisers run after it. A zero size means layout has not happened yet;
-        // onSizeChanged will fit the picture later.
-        if (mMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0) return;
+        // field initialisers run after it. A content size of zero or less means layout has not
+        // happened yet, or the padding leaves no room; onSizeChanged or a padding change will fit
+        // the picture later.
+        if (mMatrix == null || drawable == null || contentWidth <= 0 || contentHeight <= 0) return;
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
         // Drawables with no intrinsic size, such as a plain colour, report -1 and are left
         // unfitted.
         if (dw <= 0 || dh <= 0) return;
-        // Example: a 1000×500 picture in a 400×400 view is scaled by 0.4 to 400×200 and moved down
-        // 100 px to sit centred.
-        mBaseMatrix.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, getWidth(), getHeight()),
+        // Example: a 1000×500 picture in a 400×400 content area is scaled by 0.4 to 400×200 and
+        // moved down 100 px to sit centred; ImageView then adds the padding when drawing.
+        mBaseMatrix.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, contentWidth, contentHeight),
                 Matrix.ScaleToFit.CENTER);
         mMatrix.set(mBaseMatrix);
         mScale = MIN_SCALE;
@@ -137,33 +157,49 @@
     }
 
     /**
-     * Keeps the zoomed picture over the view: no empty band opens at an edge while it is larger
-     * than the view, and a smaller side stays centred.
+     * Keeps the zoomed picture over the content area: no empty band opens at an edge while it is
+     * larger than the content area, and a smaller side stays centred.
      */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable == null) return;
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mMatrix.mapRect(rect);
         float dx = 0;
         float dy = 0;
-        // Example: a 600 px-wide picture at left 50 in a 400 px view gets dx of -50; a 300 px-wide
-        // picture at left 0 gets dx of 50, which centres it.
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
+        // Example: a 600 px-wide picture at left 50 in a 400 px content area gets dx of -50; a
+        // 300 px-wide picture at left 0 gets dx of 50, which centres it.
+        if (rect.width() <= contentWidth) {
+            dx = (contentWidth - rect.width()) / 2 - rect.left;
         } else if (rect.left > 0) {
             dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
+        } else if (rect.right < contentWidth) {
+            dx = contentWidth - rect.right;
         }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
+        if (rect.height() <= contentHeight) {
+            dy = (contentHeight - rect.height()) / 2 - rect.top;
         } else if (rect.top > 0) {
             dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
+        } else if (rect.bottom < contentHeight) {
+            dy = contentHeight - rect.bottom;
         }
         mMatrix.postTranslate(dx, dy);
         setImageMatrix(mMatrix);
     }
+
+    /**
+     * Width inside the left and right padding, where ImageView draws the picture.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height inside the top and bottom padding, where ImageView draws the picture.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
